A login result can carry a request to join a company that still waits for approval, but callers cannot ask about it safely. A missing approval flag reads as 0, the same value that marks a waiting request, and reading the requested company's name fails with a null pointer when no request came along.

Callers should be able to ask whether a join request is really waiting, read its id, company id and company name without checking for null first, and find out whether the approval flag was sent at all. Existing getters must keep returning what they return today.

The login result keeps two pieces that only make sense together: isAllow, and the companyStaffRelations object that holds a join request. The comment on the nested class says the request is awaiting approval when isAllow is 0. So the rule for "this user is waiting for a company to accept them" exists in this class, but only as a remark. Every caller has to rebuild it from two getters.

The first half of that rule cannot be rebuilt reliably. isAllow is a primitive int, and its own comment admits that an unset value reads as 0, exactly like an explicit 0. Since 0 is precisely the value that goes with a waiting request, a result in which the flag never arrived looks like one whose user is waiting. The information is lost in the field itself, so no amount of care in calling code can bring it back.

The second half is awkward in a different way. The object may be null, and its comment tells callers to check before using its getters. LoginActivity passes getCompanyStaffRelations().getName() straight into an intent extra, so a result without a request would throw a NullPointerException at that point if it got that far. Whether something earlier on that path rules this out still has to be checked, but the shape of the class invites the mistake.

The root of the ambiguity is the field type, so that is where I start. Making isAllow a boxed Integer lets null stand for "not set". The getter must not change its contract, though: EnterActivity switches on getIsAllow(), and a switch on a null Integer would throw. I therefore keep the int return type and have the getter answer 0 for null. Callers get the same number in every case, while the class itself now knows the difference.

Returning Integer from getIsAllow() would look more uniform with the other flags, but it moves the null problem into each caller and changes the method's signature. The other cheap route, leaving the primitive alone and treating the mere presence of companyStaffRelations as the signal, ignores the flag the class documents as deciding the matter. A request object that arrives with some other isAllow value would then be reported as waiting. I prefer the boxed field with a separate question, hasIsAllow(), for code that cares whether the flag came.

On top of that I want one method that states the rule: hasPendingJoinRequest() is true only when isAllow is set, equals 0, and companyStaffRelations is present. The 0 gets a private constant, IS_ALLOW_PENDING, so the comparison says what it means. I define no names for other values, because nothing here says what they stand for. The constant is static, so it is not part of the data an instance carries.

For the contents I add getPendingRequestId(), getPendingCompanyId() and getPendingCompanyName(). Each asks hasPendingJoinRequest() first and returns null when it is false, otherwise it passes on the matching value from the request. Tying them to the same question matters: a caller that reads the name can never receive one for a request the class does not consider waiting. I leave getCompanyStaffRelations() as the raw view, returning whatever object was delivered, whatever the flag says.

Take a result with no isAllow and no request. Today getIsAllow() gives 0, and getCompanyStaffRelations().getName() throws. Afterwards getIsAllow() still gives 0, hasIsAllow() gives false, hasPendingJoinRequest() gives false and getPendingCompanyName() gives null. The raw chain still throws if someone uses it, which is right for a getter whose behaviour I do not want to alter.

Now take isAllow 0 with a request whose id is 7, company id is 12 and name is "Example Ltd". getIsAllow() returns 0 as it does now, and hasIsAllow() and hasPendingJoinRequest() are both true. The three new getters return 7, 12 and "Example Ltd". With isAllow 1 and the same request, getIsAllow() returns 1, the request counts as not waiting, and the three getters return null, while getCompanyStaffRelations() still hands the object over.

Two edge cases deserve a decision. When the request is present but the flag is missing, I answer "not pending", because claiming a state that was never sent is the very confusion I am removing; the method comment says so, since getIsAllow() reports 0 there. When the request is present with the flag at 0 but its name is null, hasPendingJoinRequest() is true and the name getter returns null. A caller that needs to separate "no request" from "request without a name" should ask the boolean rather than infer it from the name.

The fields are probably filled by a JSON binding that writes to them directly, since the class offers getters only. The field name stays isAllow, so the incoming key is the same, and a whole number fits Integer as well as int. An explicit null in the response should now leave the field null, which the getter turns into 0. I name the boolean questions with "has" rather than "is", so they are not mistaken for further isSomething flags of this bean. The comments describing isAllow as the lone primitive flag become false and need rewording, both at the top of the file and on the field, and the one on companyStaffRelations should point to the safe route.

A test should pin down the full combination: flag missing, 0 and non-zero, each with and without a request. Only flag 0 with a request may count as pending, and only then may the three getters return values. It should also assert that getIsAllow() is 0 for a missing flag and for an explicit 0, with hasIsAllow() telling the two apart. Because there are no setters, such a test has to fill the fields by reflection or through the program's own parsing; the second is better, as it also confirms that the boxed field is populated as I expect.

@@ -1,8 +1,10 @@
 /*
  * Carries the user, company and session data of a login result as fields with getters only, so
  * instances are read-only to outside code. The nested CompanyStaffRelations holds a join request
- * and is reached through getCompanyStaffRelations. Most flags are boxed Integer and may be null;
- * isAllow alone is a primitive int.
+ * and is reached through getCompanyStaffRelations; hasPendingJoinRequest and the getPending
+ * getters answer for it without a null check by the caller. The flags are boxed Integer and may be
+ * null. getIsAllow alone returns a primitive int and reports 0 for a flag that was not set;
+ * hasIsAllow tells that case apart.
  */
 package com.solteno.bean;
 
@@ -11,16 +13,21 @@
  */
 public class LoginBean {
     /**
+     * Value of isAllow while a request to join a company still waits for approval.
+     */
+    private static final int IS_ALLOW_PENDING = 0;
+
+    /**
      * uid and cid are boxed and may be null, so check them before unboxing into an int.
      */
     private Integer uid;
     private Integer cid;
     private String token;
     /**
-     * Unlike the other flags this is a primitive int, so when no value is set it reads as 0,
-     * exactly like an explicit 0; code testing isAllow cannot tell the two apart.
-     */
-    private int isAllow;
+     * Boxed like the other flags, so null means that no value was set. getIsAllow still reports
+     * that case as 0; use hasIsAllow to tell it from an explicit 0.
+     */
+    private Integer isAllow;
     private Integer privilege;
     private Integer isRest;
     private Integer isWhole;
@@ -48,7 +55,8 @@
     private String remark;
     private Integer isForced;
     /**
-     * May be null when no join request is present; check it before calling its getters.
+     * May be null when no join request is present; check it before calling its getters, or use
+     * hasPendingJoinRequest and the getPending getters, which do that check themselves.
      */
     private CompanyStaffRelations companyStaffRelations;
 
@@ -64,8 +72,19 @@
         return token;
     }
 
+    /**
+     * Returns the approval flag, or 0 when none was set. hasIsAllow tells that 0 from an
+     * explicit one.
+     */
     public int getIsAllow() {
-        return isAllow;
+        return isAllow == null ? 0 : isAllow;
+    }
+
+    /**
+     * Whether the login result carried an approval flag at all.
+     */
+    public boolean hasIsAllow() {
+        return isAllow != null;
     }
 
     public Integer getPrivilege() {
@@ -158,6 +177,47 @@
 
     public CompanyStaffRelations getCompanyStaffRelations() {
         return companyStaffRelations;
+    }
+
+    /**
+     * Whether a request to join a company is still waiting for approval: isAllow was set to 0 and
+     * the request itself is present. A login result without isAllow does not count as pending,
+     * although getIsAllow reports 0 for it.
+     */
+    public boolean hasPendingJoinRequest() {
+        return isAllow != null && isAllow == IS_ALLOW_PENDING && companyStaffRelations != null;
+    }
+
+    /**
+     * Returns the id of the waiting join request, or null when hasPendingJoinRequest is false.
+     */
+    public Integer getPendingRequestId() {
+        if (!hasPendingJoinRequest()) {
+            return null;
+        }
+        return companyStaffRelations.getId();
+    }
+
+    /**
+     * Returns the id of the company the user asked to join, or null when hasPendingJoinRequest
+     * is false.
+     */
+    public Integer getPendingCompanyId() {
+        if (!hasPendingJoinRequest()) {
+            return null;
+        }
+        return companyStaffRelations.getCompanyId();
+    }
+
+    /**
+     * Returns the name of the company the user asked to join, or null when hasPendingJoinRequest
+     * is false. The name may also be null within a waiting request.
+     */
+    public String getPendingCompanyName() {
+        if (!hasPendingJoinRequest()) {
+            return null;
+        }
+        return companyStaffRelations.getName();
     }
 
     /**
